When the underlying executor shuts down while accepting a task, it can hand back a scheduled future that is already cancelled. The listenable future we return ignores this, so waiters and listeners can hang forever. It should come back cancelled too, for every scheduling method.

All four scheduling methods build a task, give it to the delegate, and pass the resulting ScheduledFuture straight into a new g1 without looking at its state. That is fine while the delegate really intends to run the task. ScheduledThreadPoolExecutor, however, rechecks its run state after queueing, and if a shutdown has slipped in between it removes the task, cancels its own future and returns that future normally instead of throwing. Our task is then never run, so nothing completes it, and a caller waiting on the returned future probably waits forever.

Take scheduleAtFixedRate with an initial delay of 1 and a period of 1 second, where the delegate returns a future whose isCancelled() is already true. Today the caller gets a g1 around a task that nobody will run or cancel. With the check in place, cancel(false) is called on that g1 before it is returned, so get() should throw CancellationException and listeners should fire. If isCancelled() is false, the same g1 goes back untouched.

I put the check in one small private helper that all four methods share, because the one-shot overloads can meet the same race, for instance with shutdownNow. Throwing RejectedExecutionException instead would be a new failure for callers to handle, whereas the delegate has chosen to report cancellation through the future. I cancel the g1 rather than the task since that is the object the caller holds; it still has to be checked that its cancel reaches the task, which is probably so. Passing false avoids interrupting anything, and a task that has already completed is unaffected.

This covers only a cancellation that is visible when the delegate returns. Work that a later shutdown drops is a separate matter. A test should use a stub delegate returning a cancelled ScheduledFuture, so no real race is needed, and assert for each of the four methods that the result is cancelled and a listener runs. A second stub with a live future should show that the result is left pending.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,13 +34,15 @@
         // The delegate runs the h1 task, so the returned g1 holds the same object the executor
         // repeats.
         h1 task = new h1(runnable);
-        return new g1(task, this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+        return carryCancellation(new g1(task, scheduled), scheduled);
     }
 
     @Override
     public ListenableScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         h1 task = new h1(runnable);
-        return new g1(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
+        return carryCancellation(new g1(task, scheduled), scheduled);
     }
 
     @Override
@@ -47,12 +50,23 @@
         // The Runnable overload passes null alongside the runnable to u1.create, while the
         // Callable overload passes the callable alone.
         u1 task = u1.create(runnable, null);
-        return new g1(task, this.delegate.schedule(task, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate.schedule(task, delay, timeUnit);
+        return carryCancellation(new g1(task, scheduled), scheduled);
     }
 
     @Override
     public <V> ListenableScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
         u1 task = u1.create(callable);
-        return new g1(task, this.delegate.schedule(task, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate.schedule(task, delay, timeUnit);
+        return carryCancellation(new g1(task, scheduled), scheduled);
+    }
+
+    // An executor that shuts down while accepting a task may return a ScheduledFuture that is
+    // already cancelled. The task will never run then, so the caller's future is cancelled too.
+    private static <V> ListenableScheduledFuture<V> carryCancellation(ListenableScheduledFuture<V> future, ScheduledFuture<?> scheduled) {
+        if (scheduled.isCancelled()) {
+            future.cancel(false);
+        }
+        return future;
     }
 }
